The click handler for message cards is hard to read and easy to break. A single untyped variable is reused as a Bundle in some branches and as a dialog fragment in another, so every use needs a cast. Each branch writes its own analytics type string into the map, repeating the subType literal it has just compared. Which private messages are deleted at once is decided by a second, separate subType check at the end. That check has to be kept in step with the branches by hand. Dead locals add noise. The handler's behaviour must stay exactly as it is.

The handler picks a branch by comparing `item.subType` with a series of string literals. Each branch opens the matching dialog, screen, login flow or card flip. After the chain, public messages are marked read and a change broadcast is sent. Private messages are deleted on the server, except for two subTypes. Last, one analytics event carries a `type` attribute from a map that the branches filled in. All of that behaviour is correct. My concern is how it is expressed, because each of its weak spots invites a bug the next time someone adds a subType.

The first weak spot is `Object obj`, declared once at the top of the method. The level-up and get-medal branches assign a `Bundle` to it and then cast it back to `Bundle` on every line: `((Bundle) obj).putInt(...)`, `setArguments((Bundle) obj)`. The award branch assigns a `MedalDialogFragment` to the same variable and casts it to that type three times. The notice branch does the same thing with its own `Object bundle2`. Each branch already knows the concrete type, so the variable can carry that type. With a typed local `Bundle args` in each branch, the casts disappear and the compiler checks the calls. The award branch gets a `MedalDialogFragment awardDialog`. Because every branch is its own block, a local named `args` in two branches does not clash.

The second weak spot is the analytics type. Most branches end with a call such as `map.put("type", "PRIVATE_USER_LEVEL_UP")`, repeating the literal the branch just tested in its `equals`. The two notice subTypes are the exception: they share a branch and both report `"PUBLIC_NOTICE"`. I want each branch to record only which type it stands for, in a `String eventType` that starts as null. The map is then built once, next to the event call, and `type` is added only when `eventType` is non-null. Where the reported type equals the subType, the branch assigns `item.subType`. That is the same string the branch compared, so the reported value cannot drift from the condition. The notice branch keeps the literal `"PUBLIC_NOTICE"`, because for `PRIVATE_RETAIN_USER_ACCEPT_DREW_NOTICE` the reported type differs from the subType.

The third weak spot is the delete rule. At the bottom, the condition reads: type is `"PRIVATE"` and the subType is neither `"PRIVATE_ADD_FDS"` nor `"PRIVATE_USER_ACCEPT_MEDAL_NOTICE"`. Those two subType literals now appear three times each in the method. The reason for the exclusion is written up in the award branch, far from the condition that relies on it. I would rather let the branches that defer deletion say so themselves. A `boolean deleteOnClick` starts true, and the award and add-friend branches set it to false. The bottom condition becomes `"PRIVATE".equals(item.type) && deleteOnClick`.

Centralising the exclusion in a static helper that lists the two subTypes would also remove the repetition. But it keeps the decision away from the branch that knows why deletion is deferred. The flag puts the fact next to the code that takes over deletion, which is where a maintainer adding a new deferred kind would look.

I also considered an early return on `pendingFocus` to flatten the method. It would change the indentation of every line inside the wrapper and bury the real changes in whitespace. I keep the existing `if` wrapper.

There are two dead locals. In the add-friend branch, `int visibility = messageViewHolder.unreadLayout.getVisibility();` is computed and never read. Calling `getVisibility()` has no effect beyond returning a value, so it can go. Near the end, `AndroidApplication application = AndroidApplication.instance;` is never used. The next line calls the static `AndroidApplication.onEvent` directly, so dropping the read changes nothing.

The notice content is built with `new StringBuilder("    ").append(item.content).toString()`. I replace it with `"    " + item.content`. The two are equivalent, including when `item.content` is null: both produce the four spaces followed by `null`.

Now the order of side effects. In the level-up branch the fragment is still constructed first, then the bundle is filled with `currentLevel` from `level.level` and `grow` from `level.grow`, then arguments are set and the dialog is shown. If `level` were null, the original dereferences `level.grow` first and throws a NullPointerException. The new code dereferences `level.level` first and throws the same exception from the same branch before anything is shown. So the failure mode is unchanged.

In the get-medal branch, the fragment is likewise created before the bundle. A null medal still leaves out `name` and `url` while `title` is always put. In the award branch, the listener is still set before the arguments. Every bundle key and the `type` value 1 stay as they are, and so do the checks on `awardMedal` and the model.

Take a level-up message of type `"PRIVATE"`, whose extend has level 3 and grow 120. Under the present lines, the ExperienceDialogFragment receives currentLevel 3 and grow 120. The subType is not one of the two excluded ones, so the progress dialog is shown and a delete request is sent. The event goes out with the map {type=PRIVATE_USER_LEVEL_UP}. Under the new lines, `args` holds the same two values, `eventType` becomes `item.subType`, which is `"PRIVATE_USER_LEVEL_UP"`, and `deleteOnClick` stays true. The result is the same delete request and the same map.

A second case is a `"PRIVATE"` message with an unrecognised subType such as `"PRIVATE_FOO"`. Today no branch runs and the map stays empty. The bottom condition is true because the subType is not excluded, so the message is deleted, and the event is sent with an empty map. With the new lines, `eventType` stays null, so no `type` entry is added, and `deleteOnClick` stays true. The message is deleted and the event is sent with an empty map, as before.

For a `"PRIVATE"` add-friend message, the flag is false, so no delete is sent, which matches the old exclusion. An award notice behaves the same way and still relies on `DeleteCallbackAdapter` to delete after a gift succeeds. A public notice is marked read and broadcast, since the `"PUBLIC"` check comes first and does not look at the flag.

Some comments need updating. The comment above the map describes where the type attribute comes from. It moves to `eventType` and now says that an unmatched subType leaves it null, which sends an empty map. The award comment says the subType is "left out of the immediate delete below". It now says the branch turns `deleteOnClick` off. A new comment at the flag's declaration explains the two deferring kinds. The comment about the event going both to LetvEventAgent and to `AndroidApplication.onEvent` stays true.

Nothing outside the method changes. The fields `holder`, `item` and `view` keep their names, which matters because CardKeyListener, DeleteCallbackAdapter and the login callbacks read `parent.item` and `parent.holder.activity`. The constructor keeps its signature for the binder. A test should pin down, for each subType, the `type` value reported and whether a delete request goes out. The notice case should show that `PRIVATE_RETAIN_USER_ACCEPT_DREW_NOTICE` reports `PUBLIC_NOTICE`. An unknown private subType should produce an empty map and a delete request.

@@ -56,45 +56,45 @@
 		// pendingFocus is raised when a page is measured and cleared when it is attached, so
 		// clicks during a page change do nothing.
 		if (!holder.activity.pendingFocus) {
-			// Holds the type attribute sent with the analytics event. An unmatched subType sends
-			// it empty.
-			Map<String, String> map = new HashMap<>();
-			Object obj;
+			// The type attribute sent with the analytics event. An unmatched subType leaves it
+			// null, and the event is then sent with an empty map.
+			String eventType = null;
+			// Award notices are deleted by their dialog's listener and add-friend cards are left
+			// to their key listener, so those branches turn this off and are not deleted here.
+			boolean deleteOnClick = true;
 			if ("PRIVATE_USER_LEVEL_UP".equals(item.subType)) {
 				// Level-up items carry UserDetailInfoModel in extend. Its level and grow values
 				// become the dialog's currentLevel and grow arguments.
 				UserDetailInfoModel.Level level = ((UserDetailInfoModel) item.extend).level;
-				int grow = level.grow;
-				int i = level.level;
 				ExperienceDialogFragment experienceDialogFragment = new ExperienceDialogFragment();
-				obj = new Bundle();
-				((Bundle) obj).putInt("currentLevel", i);
-				((Bundle) obj).putInt("grow", grow);
-				experienceDialogFragment.setArguments((Bundle) obj);
+				Bundle args = new Bundle();
+				args.putInt("currentLevel", level.level);
+				args.putInt("grow", level.grow);
+				experienceDialogFragment.setArguments(args);
 				experienceDialogFragment.show(holder.activity.getSupportFragmentManager(), "");
-				map.put("type", "PRIVATE_USER_LEVEL_UP");
+				eventType = item.subType;
 			} else if ("PRIVATE_USER_GET_MEDAL".equals(item.subType)) {
 				MedalModel medalModel = ((MessageUserGetMedalModel) item.extend).medal;
 				MedalDialogFragment medalDialogFragment = new MedalDialogFragment();
-				obj = new Bundle();
+				Bundle args = new Bundle();
 				// A missing medal leaves out name and url, but the title is still passed.
 				if (medalModel != null) {
-					((Bundle) obj).putString("name", medalModel.name);
-					((Bundle) obj).putString("url", medalModel.icon);
+					args.putString("name", medalModel.name);
+					args.putString("url", medalModel.icon);
 				}
-				((Bundle) obj).putString("title", item.title);
-				medalDialogFragment.setArguments((Bundle) obj);
+				args.putString("title", item.title);
+				medalDialogFragment.setArguments(args);
 				medalDialogFragment.show(holder.activity.getSupportFragmentManager(), "");
-				map.put("type", "PRIVATE_USER_GET_MEDAL");
+				eventType = item.subType;
 			} else if ("PRIVATE_USER_ACCEPT_MEDAL_NOTICE".equals(item.subType)) {
 				MessageUserAwardMedalModel messageUserAwardMedalModel = (MessageUserAwardMedalModel) item.extend;
 				MessageUserAwardMedalModel.AwardMedal awardMedal = messageUserAwardMedalModel.awardMedal;
 				// Award notices open a MedalDialogFragment in type 1 with DeleteCallbackAdapter as
-				// listener, so a successful gift deletes this message. That is why this subType is
-				// left out of the immediate delete below.
-				obj = new MedalDialogFragment();
+				// listener, so a successful gift deletes this message. That is why this branch
+				// turns deleteOnClick off.
+				MedalDialogFragment awardDialog = new MedalDialogFragment();
 				MedalDialogListener deleteCallbackAdapter = new DeleteCallbackAdapter(this);
-				((MedalDialogFragment) obj).setListener(deleteCallbackAdapter);
+				awardDialog.setListener(deleteCallbackAdapter);
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 1);
 				if (awardMedal != null) {
@@ -106,21 +106,21 @@
 				if (messageUserAwardMedalModel != null) {
 					bundle.putInt("activityId", messageUserAwardMedalModel.activityId);
 				}
-				((MedalDialogFragment) obj).setArguments(bundle);
-				((MedalDialogFragment) obj).show(holder.activity.getSupportFragmentManager(), "");
-				map.put("type", "PRIVATE_USER_ACCEPT_MEDAL_NOTICE");
+				awardDialog.setArguments(bundle);
+				awardDialog.show(holder.activity.getSupportFragmentManager(), "");
+				eventType = item.subType;
+				deleteOnClick = false;
 			} else if ("PUBLIC_NOTICE".equals(item.subType)
 					|| "PRIVATE_RETAIN_USER_ACCEPT_DREW_NOTICE".equals(item.subType)) {
 				NoticeDialogFragment noticeDialogFragment = new NoticeDialogFragment();
 				// Both subTypes share one dialog and report type PUBLIC_NOTICE. The content gets
 				// four leading spaces.
-				Object bundle2 = new Bundle();
-				((Bundle) bundle2).putString("content", new StringBuilder("    ").append(
-						item.content).toString());
-				((Bundle) bundle2).putString("title", item.title);
-				noticeDialogFragment.setArguments((Bundle) bundle2);
+				Bundle args = new Bundle();
+				args.putString("content", "    " + item.content);
+				args.putString("title", item.title);
+				noticeDialogFragment.setArguments(args);
 				noticeDialogFragment.show(holder.activity.getSupportFragmentManager(), "");
-				map.put("type", "PUBLIC_NOTICE");
+				eventType = "PUBLIC_NOTICE";
 			} else if ("PRIVATE_APP_RECOMMEND".equals(item.subType)) {
 				AppBaseModel appBaseModel = ((MessageUserRecommendAppModel) item.extend).app;
 				// AppDetailActivity is built from the recommended app's id as a string and then
@@ -129,7 +129,7 @@
 						holder.activity, String.valueOf(appBaseModel.id), "appid", "消息");
 				holder.activity.startActivity(intent);
 				holder.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				map.put("type", "PRIVATE_APP_RECOMMEND");
+				eventType = item.subType;
 			} else if ("PUBLIC_ACTIVITY_NOTICE".equals(item.subType)) {
 				// A logged-in user sees the notice at once. Otherwise a login runs first, and its
 				// callbacks show the notice.
@@ -151,7 +151,7 @@
 						e.printStackTrace();
 					}
 				}
-				map.put("type", "PUBLIC_ACTIVITY_NOTICE");
+				eventType = item.subType;
 			} else if ("PRIVATE_ADD_FDS".equals(item.subType)) {
 				MessageViewHolder messageViewHolder = (MessageViewHolder) view.getTag();
 				// A card showing its front (checked true) is rotated from 0 to 90 degrees across
@@ -163,26 +163,27 @@
 							messageViewHolder.headerLayout, messageViewHolder.unreadLayout, 0.0f,
 							90.0f);
 				}
-				int visibility = messageViewHolder.unreadLayout.getVisibility();
 				// setOnKeyListener replaces any earlier listener, so each click installs a fresh
 				// CardKeyListener.
 				this.view.setOnKeyListener(new CardKeyListener(this, messageViewHolder));
-				map.put("type", "PRIVATE_ADD_FDS");
+				eventType = item.subType;
+				deleteOnClick = false;
 			}
 			if ("PUBLIC".equals(item.type)) {
 				PublicMessageDao.getInstance(holder.activity).markAsRead(item.id);
 				MessageActivity.sendMessageChangeBroadcast(holder.activity);
-			} else if ("PRIVATE".equals(item.type)
-					&& !("PRIVATE_ADD_FDS".equals(item.subType) || "PRIVATE_USER_ACCEPT_MEDAL_NOTICE"
-							.equals(item.subType))) {
+			} else if ("PRIVATE".equals(item.type) && deleteOnClick) {
 				holder.activity.showProgressDialog();
 				IRequest<MessageDeleteModel> deleteRequest = RequestMaker.getInstance().getMessageDetete(item.id);
 				holder.activity.getNetWorkData(deleteRequest, new DeleteFriendCompleteListener(this));
 			}
+			Map<String, String> map = new HashMap<>();
+			if (eventType != null) {
+				map.put("type", eventType);
+			}
 			// The event goes both to LetvEventAgent with the type map and to
 			// AndroidApplication.onEvent without it.
 			LetvEventAgent.onEvent(holder.activity, "gc_messageactivity_square_click_event", map);
-			AndroidApplication application = AndroidApplication.instance;
 			AndroidApplication.onEvent("gc_messageactivity_square_click_event");
 		}
 	}
